The bill inquiry only sends a correct receiver number when the user types the bare local form, such as 791234567. Any other usual spelling goes wrong, because the country code is put in front of whatever was typed: 962791234567 ends up with the code twice, and 0791234567 keeps its zero. Customers and merchants should be able to enter the number with the country code (962, +962 or 00962), with the leading zero, or with spaces, dashes, dots and brackets, and have the same receiver sent. Anything that is not a recognisable number should be sent exactly as it is today.

Both branches of inquireBill fill mobNoReceiver with the template "962$mobileNumber". The template does no checking at all, so the result is right only if the typed text is exactly the part of the number that follows the country code. The comment above the customer assignment says as much: a number typed with 962 already would carry the code twice. That is a known gap in the file, and the merchant assignment has the same one.

The gap matters because people rarely think of their number in that one form. They write it with a leading zero when they dial inside the country, and a contact entry often holds it with +962 and spaces. None of these is a mistake by the user, yet each one produces a receiver that probably matches no account. The user would then see a failed inquiry with no hint that the spelling was the cause.

Two inputs show the difference. With 962791234567 the present template gives "962962791234567", and with 0791234567 it gives "9620791234567". Under the new lines both give "962791234567", which is also what the bare 791234567 gives today and keeps giving. A pasted "+962 79 123 4567" becomes "962+962 79 123 4567" at present, spaces and plus sign included, and it will also become "962791234567".

I put the rule in one private function, toReceiverNumber, and call it from both assignments. The customer and merchant requests are built separately, but the receiver means the same thing in both. Repeating the prefix handling inside each branch would invite the two to drift apart. The function takes the typed string and returns the complete value for mobNoReceiver, so neither branch has to know about the country code any more.

One alternative is to clean the value inside phoneNumber itself, so that the LiveData always holds the local form. I decide against it because the screen owns that value and probably binds it to the input field. Rewriting it would change the text under the user's cursor. It would also make the result depend on who wrote to the LiveData last. Normalising only when the request is built leaves the typed text alone and still covers every writer.

The function first drops whitespace, dashes, dots and brackets. It then removes one country prefix, which can be +962, 00962 or 962, and after that one leading zero. Doing these as two separate steps means that the mixed form "+962 (0)79 123 4567" also works, since the zero is still at the front once the country code is gone. A single list of whole prefixes would need an extra entry for each such combination.

Removing prefixes blindly would be risky, because a bare local entry could in principle begin with 962 itself. Therefore the cleaned result is accepted only if exactly nine ASCII digits remain. Take the nine-digit entry 962123456: stripping 962 leaves the six digits 123456, so the check fails and the original text is used. The receiver is then "962962123456", the same value that the present template builds.

The fallback deliberately uses the typed text and not the half-cleaned one. For an entry such as "12-34" the function returns "96212-34", exactly what is sent now, and an empty entry still gives "962". I could have thrown or posted a failure for these, but that would be input validation with its own message and its own state in billEvent. The need here is to accept more spellings, not to reject any, so the service keeps the final say on odd input.

For the digit check I compare with the range '0'..'9' and avoid Char.isDigit, which also accepts digits from other scripts. With isDigit, a number in Arabic-Indic digits would pass the length test and be sent as a recognised number without being converted. With the ASCII range it takes the fallback and goes out as it does today. Converting such digits would be a reasonable later step, but it is a separate decision and I leave it out.

The country code, the local length, the separators, the country prefixes and the leading zero become named constants in a private companion object. The code 962 would otherwise appear in the prefixes and again in both returned strings, so deriving the prefixes from COUNTRY_CODE keeps them consistent. The companion is private because nothing outside the view model needs these values, and it adds nothing to the public surface of the class.

Callers need no change. The prepaid step-one fragment obtains the view model through ViewModelProvider and calls inquireBill, including as the retry action after a BillFailure, and ModeSelectionListener takes the view model in its constructor. No signature, property type or constructor is touched. A retry starts from the same typed text and reaches the same receiver, because the function has no state and does not write back to phoneNumber.

Some comments have to follow the behaviour. The customer comment that describes the prefix as prepended unchanged becomes false, so I rewrite it to say that the receiver is built from the typed number in any usual spelling. The class header and the phoneNumber property also gain a statement of the accepted forms, since that is where the author of a screen would look. The comment about the sender stays accurate, because mobNoSender is still copied from the stored customer profile, and I do not normalise it.

A test should pin down that 791234567, 0791234567, 962791234567, +962791234567, 00962791234567 and a spaced or dashed variant all give the receiver "962791234567". It should also pin the cases that must not move: 962123456, a number with too few digits, an entry with letters and an empty string should each give 962 followed by the typed text. Since the function is private, the test would read mobNoReceiver from the request that reaches the service, once for the customer type and once for the merchant type.

One point remains to be checked: whether the input field of the screen limits the length or the characters that can be typed. If it stops at nine characters, the longer spellings can never reach the view model, and the field would need its own adjustment. That does not affect the correctness of this step, because the shorter entries that such a field allows produce the same receiver as before, apart from separators that are now removed when nine digits remain.

@@ -5,6 +5,10 @@
  * calls run on the IO scheduler, deliver on the main thread, and register in one
  * CompositeDisposable that onCleared clears. The screen must fill billBody, lookups,
  * serviceTypePosition and phoneNumber before inquireBill, which dereferences each with !!.
+ *
+ * The phone number may be typed in any usual spelling, with or without the country code, the
+ * leading zero and separators. inquireBill turns it into the form the bill service expects and
+ * leaves the typed text in phoneNumber untouched.
  */
 package app.bill.inquiry
 
@@ -36,6 +40,30 @@
 
 class BillInquiryViewModel2 : ViewModel() {
 
+    private companion object {
+        /** Starts every receiver number that is sent to the bill service. */
+        const val COUNTRY_CODE = "962"
+
+        /** Count of digits that follow the country code, e.g. in 791234567. */
+        const val LOCAL_NUMBER_LENGTH = 9
+
+        /** Stands before the local number when it is dialled inside the country. */
+        const val TRUNK_PREFIX = "0"
+
+        /** Dropped from a typed number, together with any whitespace. */
+        const val NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * The ways to write the country code in front of a number. No entry is the beginning of
+         * another one, so their order does not matter.
+         */
+        val COUNTRY_PREFIXES = listOf(
+            "+$COUNTRY_CODE",
+            "00$COUNTRY_CODE",
+            COUNTRY_CODE
+        )
+    }
+
     /**
      * Holds every request subscription so onCleared can cancel calls still in flight; clear leaves
      * the container usable.
@@ -58,6 +86,13 @@
     val billBody = MutableLiveData<BillInqueryCustomerBody?>()
 
 
+    /**
+     * The receiver number as the user typed it. These spellings all stand for the same receiver:
+     * 791234567, 0791234567, 962791234567, +962791234567 and 00962791234567, each also with
+     * whitespace, dashes, dots or brackets in it.
+     *
+     * The value is only read here, never rewritten, so an input field bound to it keeps its text.
+     */
     val phoneNumber = MutableLiveData<String?>()
 
     fun loadServiceTypes() {
@@ -109,15 +144,15 @@
                 postData.request?.header?.srvID = "MirefenBillInquery"
 
 
-                // The sender comes from the stored customer profile, while the receiver is the
-                // typed number with 962 prepended unchanged, e.g. "791234567" becomes
-                // "962791234567", so a number typed with 962 already would carry it twice.
+                // The sender comes from the stored customer profile, while the receiver is built
+                // from the typed number, e.g. "791234567", "0791234567" and "+962791234567" all
+                // become "962791234567".
                 postData.request?.body?.custProfile?.mobNoSender =
                     SessionHolder.profileStore.custProfile?.mobileNumber
 
                 // receiver number with country code prefix
                 postData.request?.body?.custProfile?.mobNoReceiver =
-                    "962$mobileNumber"
+                    toReceiverNumber(mobileNumber)
                 postData.request?.body?.custProfile?.alias = ""
 
                 postData.request?.body?.rechargeType = serviceType
@@ -167,7 +202,7 @@
 
                 // receiver number with country code prefix
                 postData.request?.body?.custProfile?.mobNoReceiver =
-                    "962$mobileNumber"
+                    toReceiverNumber(mobileNumber)
 
                 postData.request?.body?.custProfile?.alias = ""
 
@@ -211,6 +246,35 @@
 
     }
 
+    /**
+     * Returns the receiver number for a request: the country code followed by the local number,
+     * whichever of the spellings listed at phoneNumber was typed.
+     *
+     * Text that does not come down to a local number is sent as typed behind the country code, so
+     * the service decides about it.
+     */
+    private fun toReceiverNumber(typedNumber: String): String {
+        val compactNumber = typedNumber.filterNot {
+            it.isWhitespace() || it in NUMBER_SEPARATORS
+        }
+
+        // The country code goes first and the zero second, so "+962 (0)79 123 4567" works too.
+        val countryPrefix = COUNTRY_PREFIXES.firstOrNull { compactNumber.startsWith(it) }.orEmpty()
+        val localNumber = compactNumber
+            .removePrefix(countryPrefix)
+            .removePrefix(TRUNK_PREFIX)
+
+        // The length check keeps a local number that itself begins with 962 from losing digits.
+        val isLocalNumber = localNumber.length == LOCAL_NUMBER_LENGTH &&
+                localNumber.all { it in '0'..'9' }
+
+        return if (isLocalNumber) {
+            "$COUNTRY_CODE$localNumber"
+        } else {
+            "$COUNTRY_CODE$typedNumber"
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
 
